A parking being imported remembers which contract ids were imported and which already were, but not which ones failed. A parking whose every import failed therefore looks exactly like one that was never tried, and a screen that receives it cannot offer a retry. The parking should also keep the failed ids, including when it is passed between Android components. It should let callers report the outcome of each contract so that an id ends up under one outcome only, and it should give an overall import status. Code that fills the existing two lists directly must keep working.

The class has two mutable lists, importedContracts and alreadyImportedContracts, and both start as empty LinkedList instances. Between them they can express two outcomes for a contract: it was imported now, or it had been imported before. A third outcome, an attempt that fails, has no place here. The screen that runs the import may know about it, but the parking object that travels to the next screen does not.

A small example shows the loss. Suppose a parking has contracts "c1" and "c2", the import of "c1" succeeds and the import of "c2" fails. Under the present lines the most a caller can store is importedContracts = ["c1"] and alreadyImportedContracts = [], which is also the state of a parking that only ever had "c1". If both imports fail, both lists are empty, and that is the state of a parking nobody has tried yet. The receiver cannot tell these cases apart, so it has nothing on which to base a retry.

The direct answer is a third list, failedContracts, declared in the same way as the other two. I considered putting it in the primary constructor, but that would make it part of equals, hashCode and toString, while the header comment says that the existing lists deliberately play no part in them. Treating one outcome differently from the other two would be surprising. A map from id to outcome would be a tidier model, but importedContracts and alreadyImportedContracts are public mutable properties that other code probably fills and reads, so they have to keep their names and types.

A third list makes an existing weakness worse: nothing stops an id from being in several lists at once. Retrying is precisely what moves an id from one outcome to another, so leaving that bookkeeping to each caller invites contradictions. I therefore add recordImported, recordAlreadyImported and recordFailed, each of which takes one contract id and leaves it in a single list. They form an order of precedence. An import done through this object outranks "already imported", and both outrank a failure.

That order matters most when a whole batch is retried. After the first round in the example, recordImported("c1") and recordFailed("c2") give importedContracts = ["c1"] and failedContracts = ["c2"]. On the second round "c1" probably comes back as already imported, because the first round imported it. With plain add calls "c1" would then be in both existing lists. With recordAlreadyImported("c1") nothing changes, since the id is already in importedContracts. When "c2" now succeeds, recordImported("c2") empties failedContracts and importedContracts becomes ["c1", "c2"].

The precedence has two less obvious consequences. A failure reported for an id that is already imported, by either route, is ignored, because the contract is there whatever happened to the later attempt. An id that was in alreadyImportedContracts and is now reported as imported moves to importedContracts. For removal I use removeAll with an equality check instead of remove, because remove drops only the first occurrence, and a list filled directly by a caller could hold the same id twice.

For the overall result I add importStatus, computed from the three lists each time it is read. Storing it would create a second source of truth that goes stale as soon as someone adds to a list directly. Any failed id gives INCOMPLETE, even next to successes, because that is the case where the user still has something to do. Otherwise at least one new import gives IMPORTED, only earlier imports give ALREADY_IMPORTED, and three empty lists give NO_RESULT. I prefer NO_RESULT to a name such as "not started", since an attempt that returned no contracts at all also leaves the lists empty.

The failed ids also have to survive the Parcel, otherwise they vanish on the way to the next component. The header comment warns that writing and reading must change together, so failedContracts goes last on both sides, after alreadyImportedContracts. Everything before it keeps its position. A Parcel is a transport between components and not a storage format, so one more trailing list is acceptable, though I still want to check that nothing in the program saves the marshalled bytes. The status needs no slot, because the receiver computes it from the restored lists.

Callers that add to the two existing lists directly see the same contents as before, and for them the status still distinguishes new imports, earlier imports and no result. They do not get the cleanup, however: adding "c2" straight to importedContracts leaves it in failedContracts, and the status stays INCOMPLETE. Only code that starts recording failures can reach that state, and such code should use the three functions throughout.

A test already writes a parking, built by toImportSeasonalParking, to a Parcel, and that call is unaffected. New tests should write a parking with a different id in each list and check that every id comes back in its own list, since a swapped order would otherwise go unnoticed. They should also pin the retry sequence above, a repeated recordFailed that stores the id once, a failure reported after a success, and each of the four status values, including INCOMPLETE when successes and failures are mixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a parking found by search for seasonal contract import, along with the contract ids
- * imported and already imported, so it can be passed between Android components as a Parcelable.
- * writeToParcel writes the eight constructor values and then the two lists, and the Parcel
+ * imported, already imported and failed, so it can be passed between Android components as a
+ * Parcelable.
+ * writeToParcel writes the eight constructor values and then the three lists, and the Parcel
  * constructor reads them back in exactly that order, so both sides must change together. Because
  * the lists are body properties, they play no part in equals, hashCode or toString.
  */
@@ -41,6 +42,22 @@
     var alreadyImportedContracts: LinkedList<String> = LinkedList()
 
     /**
+     * Ids of the contracts whose import failed and can be tried again.
+     */
+    var failedContracts: LinkedList<String> = LinkedList()
+
+    /**
+     * Computed from the three lists on every read, so it is not written to the Parcel.
+     */
+    val importStatus: ImportStatus
+        get() = when {
+            failedContracts.isNotEmpty() -> ImportStatus.INCOMPLETE
+            importedContracts.isNotEmpty() -> ImportStatus.IMPORTED
+            alreadyImportedContracts.isNotEmpty() -> ImportStatus.ALREADY_IMPORTED
+            else -> ImportStatus.NO_RESULT
+        }
+
+    /**
      * If the type string read back is null, it becomes an empty name, and valueOf then throws
      * IllegalArgumentException.
      */
@@ -58,6 +75,7 @@
         // before this body.
         parcel.readStringList(importedContracts)
         parcel.readStringList(alreadyImportedContracts)
+        parcel.readStringList(failedContracts)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +91,44 @@
         parcel.writeString(contractPayThroughJWPaymentUrl)
         parcel.writeStringList(importedContracts)
         parcel.writeStringList(alreadyImportedContracts)
+        parcel.writeStringList(failedContracts)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves the id out of the other two lists, so a contract that succeeds on a retry no longer
+     * counts as failed.
+     */
+    fun recordImported(contractId: String) {
+        failedContracts.removeAll { it == contractId }
+        alreadyImportedContracts.removeAll { it == contractId }
+        if (contractId !in importedContracts) {
+            importedContracts.add(contractId)
+        }
+    }
+
+    /**
+     * An id that is in importedContracts stays there, because retrying a contract that was just
+     * imported can report it as already imported.
+     */
+    fun recordAlreadyImported(contractId: String) {
+        failedContracts.removeAll { it == contractId }
+        if (contractId !in importedContracts && contractId !in alreadyImportedContracts) {
+            alreadyImportedContracts.add(contractId)
+        }
+    }
+
+    /**
+     * Ignored for an id that is already in one of the other two lists.
+     */
+    fun recordFailed(contractId: String) {
+        val isImported = contractId in importedContracts || contractId in alreadyImportedContracts
+        if (!isImported && contractId !in failedContracts) {
+            failedContracts.add(contractId)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ImportSeasonalParking> {
@@ -89,4 +141,11 @@
         }
     }
 
+    /**
+     * INCOMPLETE means that at least one contract failed, even if others were imported.
+     */
+    enum class ImportStatus {
+        NO_RESULT, IMPORTED, ALREADY_IMPORTED, INCOMPLETE
+    }
+
 }
